When the system kills the app in the background and the user comes back to the review screen, the date range they had chosen is gone. The screen saves its arguments but not the range, so the list falls back to reviews from all dates, although the user never cleared the filter. The chosen range should survive that kind of recreation, and the restored screen should load reviews for it. Rotation should keep working as it does now without an extra load, and a range that the user has cleared must not come back.

The chosen date range lives in one place, the `dateRange` property of the view model. `onSaveInstanceState` calls the base class and then copies the fragment's arguments into `outState`, and it writes nothing about the range. The arguments describe how the screen was opened, so they cannot contain a choice that the user makes later.

This goes unnoticed on rotation because `ViewModelProvider` hands the recreated fragment the same view model, with its range intact. Process death is different. The system rebuilds the fragment from its saved `Bundle`, but the view model is a new object that probably starts without a range. The range is therefore lost exactly when saved state is the only thing that could carry it.

Suppose the arguments hold `res_id` 42 and the range is "01/01/2024-31/01/2024". Under the present lines the saved `Bundle` gets 42 and whatever the base class stores, but no range, so the new view model has nothing to filter by. Under the new lines the `Bundle` also holds that string under `selected_date_range`. `onCreate` puts it back into the new view model, and `onViewCreated` then calls `loadReviews(false)` once.

Now take a range that is empty because the user has cleared it. The new lines save the empty string, and `restoreDateRange` returns as soon as it sees a null or empty value. The view model is left alone and no additional load starts. The same return covers state that was saved before this key existed, because `getString` gives null for a missing key.

I considered writing the range into the fragment's arguments, since those are already copied into the saved state. That would mix a user's choice with the host's input. The arguments are also passed to the view model factory, so a changing value there could have effects that would need checking. A separate key in the saved state keeps the two apart. I write it after `putAll`, so an argument that happens to have the same name cannot replace the user's range.

Restoring has to respect a view model that survived. After a rotation the saved `Bundle` is present too, so a non-null `savedInstanceState` alone does not prove that the range was lost. `restoreDateRange` therefore also checks the current `dateRange` and returns when it is not empty. A surviving view model keeps its own value, the flag stays false, and rotation causes no extra request.

Timing is the part that needs most care. I set the range in `onCreate`, directly after the view model is obtained, so that any load started later from the view or the child list can already use it. Setting it is not enough by itself, because the view model may have started a load during its own construction, and that load would know nothing about the range. The explicit reload in `onViewCreated` covers that case. If `applyFilterSelection` also triggers a load, the price is one redundant request after process death, and I accept that in exchange for a list that matches the restored range.

The reload belongs after `applyFilterSelection`, so that the filter ids from the activity are handed over before the request goes out. `reloadForRestoredDateRange` carries the decision from `onCreate` to `onViewCreated` and is reset before the load starts. If the same fragment instance later builds its view again, for example on return from the back stack, the reload does not repeat. Because something now follows the filter ids, the comment on `StringListProvider` that places them at the end of `onViewCreated` has to be reworded.

I keep the scope to the date range. Search text is the obvious neighbour, but whether it should come back depends on how the search bar resets it, and that still has to be checked separately. Nothing changes for other code: callers read `viewModel` from the fragment or create it with the empty constructor, and both keep working. The new members are private. The only new thing in the saved state is one string under its own key.

A test should recreate the fragment with a fresh view model and a saved range, then check that `dateRange` holds the saved string and that one reload follows the filter selection. A second case should recreate it with a surviving view model and expect no reload from this path. A third should save an empty range and expect it to stay empty after recreation. It is also worth passing an argument named `selected_date_range` and checking that the saved state still holds the view model's value, because that pins the order of the two writes in `onSaveInstanceState`.

@@ -48,7 +48,19 @@
     ReviewDisplayViewModel.ReviewInteraction,
     ReviewListFragment.LoadMoreListener {
 
-    companion object
+  companion object {
+    /**
+     * Saved-state key of the chosen date range. onSaveInstanceState writes it after the argument
+     * keys, so an argument with the same name cannot replace it.
+     */
+    private const val KEY_SELECTED_DATE_RANGE = "selected_date_range"
+  }
+
+  /**
+   * True from the moment onCreate puts a saved date range back into a new view model until
+   * onViewCreated reloads the reviews for it.
+   */
+  private var reloadForRestoredDateRange = false
 
   /**
    * Stays 0 when the arguments are null or lack "res_id", because getInt returns 0 for a missing
@@ -91,6 +103,8 @@
                 )
             )
             .get(ReviewDisplayViewModel::class.java)
+    // The range is set before any view exists, so loads started from the views can already use it.
+    savedInstanceState?.let { restoreDateRange(it) }
 
     (activity as? ReviewActionListener)?.apply {
       // This runs only when the activity implements ReviewActionListener, once per onCreate.
@@ -117,6 +131,23 @@
     super.onSaveInstanceState(outState)
     // Copies every argument key into the saved state, next to whatever the base class stored.
     arguments?.let { outState.putAll(it) }
+    // The view model outlives a configuration change but not the process, so the chosen range is
+    // saved as well.
+    outState.putString(KEY_SELECTED_DATE_RANGE, viewModel?.dateRange)
+  }
+
+  /**
+   * Puts the saved date range back into a view model that has none, which is the case after the
+   * process was killed. A view model that survived a configuration change keeps its own range, and
+   * an empty saved range means that the user had no range selected.
+   */
+  private fun restoreDateRange(savedState: Bundle) {
+    val savedDateRange = savedState.getString(KEY_SELECTED_DATE_RANGE)
+    if (savedDateRange.isNullOrEmpty()) return
+    if (!viewModel?.dateRange.isNullOrEmpty()) return
+
+    viewModel?.dateRange = savedDateRange
+    reloadForRestoredDateRange = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +340,14 @@
     // implement StringListProvider.
     val filterIds = (activity as? StringListProvider)?.getFilterIds()
     viewModel?.applyFilterSelection(filterIds)
+
+    // The view model may have started a load before the saved range was put back, so the reviews
+    // are loaded once more. This follows the filter ids so that they are handed over first.
+    if (reloadForRestoredDateRange) {
+      // Reset first, so a later view of this same fragment does not reload again.
+      reloadForRestoredDateRange = false
+      viewModel?.loadReviews(false)
+    }
   }
 
   /**
@@ -355,8 +394,8 @@
   }
 
   /**
-   * The host activity implements this to supply the filter ids applied at the end of
-   * onViewCreated.
+   * The host activity implements this to supply the filter ids that onViewCreated applies once
+   * all observers are registered, before any reload for a restored date range.
    */
   interface StringListProvider {
     fun getFilterIds(): List<String>?
